The drug-list screen is opened from whatever context the caller passes in, and two cases go wrong. A caller that passes a non-activity context, such as the application context, hits a runtime exception when the result arrives, and its own listener is never called. A caller that finishes before the response arrives still gets the list pushed up with nothing beneath it. Both cases should be handled: the screen should open in a usable way or not at all, and the caller's listener should always be told.

The success branch of the wrapping listener in `getDrugMatchResult` builds the intent for the shop medicine list and calls `context.startActivity(intent)` on the context it was given. The method is typed to take any `Context`, and `cancelProgress` already allows for contexts that are not a `BaseActivity`. The launch does not make the same allowance. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. Because that call sits before `listener.onSuccess(...)`, the exception also stops the caller's callback from running.

The second weakness comes from timing. The request is asynchronous, so the activity that started it may already be finishing when `onSuccess` runs, for example because the user backed out while the progress dialog was up. Today the list is still launched. The user then lands on a purchase screen whose parent is gone, which is probably not what anyone wants after leaving.

I want both cases handled where the launch happens, and I want the launch to depend on what kind of context it is. If the context is an `Activity`, I start the screen only when `isFinishing()` is false. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting it. I do not add the new-task flag unconditionally. That would change the back-stack behaviour for the normal case of launching from an activity, and those callers rightly expect the list to sit on top of their screen. I also leave the failure branch alone. A toast needs no task, so it does not share the problem. The extras stay as they are: "druggist", "patId", and "pcId" with -1 for a null `pcId`. The null-data path still opens nothing and still forwards to the listener. In every branch the caller's listener runs after the launch decision, so a skipped launch still delivers the data and the message. The class header comment says the caller's callback runs after the screen has been started. That is no longer always true, so I extend it to describe both cases. The new cast needs an `android.app.Activity` import.

As an example, take an application context, `patId` 12, `pcId` null, and a non-null result. At present the intent gets "pcId" -1 and `startActivity` throws, so the listener never hears of the success. With the change the intent carries the new-task flag, the list opens, and `listener.onSuccess` receives the same data. Now take a `BaseActivity` that has called `finish()` while waiting. At present the progress dialog is cancelled and the list is opened anyway. With the change the dialog is still cancelled, no screen is started, and the listener still gets `onSuccess`.

A test should pin down four things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With a live activity, the intent carries no such flag. With a finishing activity, nothing is started. In all three cases the caller's listener gets the success callback exactly once.

@@ -3,10 +3,13 @@
  * drug match result from the server and opens the drug list screen with it. getDrugMatchResult
  * wraps the caller's listener: the wrapper first closes the progress dialog on the calling
  * BaseActivity, then opens the screen or shows a toast. Only after that does it forward to the
- * caller's listener, so the caller's callback runs after the screen has been started.
+ * caller's listener, so the caller's callback runs after the screen has been started. The screen
+ * is not opened over an activity that is already finishing, and a context that is not an
+ * activity starts it in a new task; the caller's listener is told in either case.
  */
 package com.wellebex.bridge.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,7 +59,18 @@
 					// A null pcId is sent as -1, so the receiving screen always finds a long
 					// extra.
 					intent.putExtra("pcId", pcId == null ? -1 : pcId);
-					context.startActivity(intent);
+					if (context instanceof Activity) {
+						// The caller may have left while the request was running; opening the
+						// list over a finishing screen would leave it without a parent.
+						if (!((Activity) context).isFinishing()) {
+							context.startActivity(intent);
+						}
+					} else {
+						// A context that is not an activity has no task to start into, so the
+						// list gets its own.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 				if (listener != null) {
 					listener.onSuccess(data, dataList, msg);
